Serialising a custom event permanently changes the event's own key/value parameters. Whenever common key/values are registered for the event id, they are written into the event's parameter object rather than only into the outgoing JSON. Anyone holding that object, through b() or the public field, sees keys they never set. A later serialisation also keeps the keys that were merged in earlier, even after the common set has changed. Reporting should merge the common key/values into what goes out, while the event's own parameters stay exactly as the caller left them.

Today the merge happens in the private h(). It reads this.a.c, the event's own kv parameters. It looks up the common properties for the event id through StatServiceImpl.getCommonKeyValueForKVEvent. Then it either replaces this.a.c with a new JSONObject built from those properties, or it puts every common entry straight into this.a.c. a(JSONObject) calls h() only for its side effect, then reads this.a.c back and writes it under "kv". The reported JSON comes out right, but the event's state has been rewritten as part of producing it.

That is the weakness. The parameter object is reachable from outside, because the field a is public and b() returns it. A caller that passed its own JSONObject of parameters finds it changed after reporting. It also makes serialisation history-dependent. Suppose the event is serialised again, for a retry or a resend. Keys that were merged in the first time are still sitting in this.a.c, even if the common set has since been cleared or changed. The second report therefore reflects two common sets layered on top of each other, not the current one.

Two examples make this concrete. First, take kv {"a":"1"} and common {"a":"2","b":"3"}. Today the output carries kv {"a":"2","b":"3"}, and afterwards b().c is also {"a":"2","b":"3"}. With the new lines the output is the same, but b().c stays {"a":"1"}. Second, take kv null and common {"x":"1"}. Today this.a.c becomes {"x":"1"}, so if the common key/values for that id are later removed, the next serialisation still reports "x". With the new lines this.a.c stays null. The first output is kv {"x":"1"}, and a later serialisation after removal omits "kv", as it should.

I want h() to stop mutating anything and instead return the kv object that should be reported. a(JSONObject) then writes h()'s return value directly under "kv". This keeps the merge rules in one place. Those rules are: common keys win over same-named event keys, and null or empty kv parameters give just the common properties. The only thing that changes is the target of the merge. When there is nothing to merge, h() returns this.a.c itself. That covers a null event id, null common properties, and an empty common set. Those paths then behave exactly as today, including the case where kv is null and "kv" is left out because JSONObject.put drops a null value.

An alternative the code suggests is to snapshot this.a.c before merging and restore it after. That is clumsy and fragile. An exception between the merge and the restore would leave the event altered. It also still mutates the caller's object for a moment. Another option is to flip the merge so event keys win. That would change what is reported, and nothing asks for that. I keep the overwrite order.

Building the merged object is straightforward. When the event has kv parameters and common properties exist, I create a fresh JSONObject. I copy every name from this.a.c using keys() and opt(), then put each common entry on top. This needs an import of java.util.Iterator. The per-entry try/catch around the common puts stays as it is, printing the stack trace and moving on. The copy loop itself can only fail with JSONException. a(JSONObject) already declares that, so h() declares it too and lets it propagate rather than hiding a broken copy. The empty-or-null branch keeps building the result with new JSONObject(commonKeyValueForKVEvent), as today, but returns it instead of assigning it.

A few edge cases need checking. If the event has array parameters, b is set and the kv merge is skipped entirely, as before, so "ar" is untouched. If kv is {} and the common set is empty, h() returns the same empty object and "kv":{} is written, as today. If kv is non-empty and the common set is non-empty, the output is a distinct object. Mutating it after the fact therefore no longer reaches back into the event, which is a small extra benefit. When no merge happens, the outgoing JSON still references the event's own object, the same as today.

The comments have to follow. The class header should say the common key/values are merged into what goes out without altering the parameters the event holds. The comment on the field a should note the same. The example inside h() should show that the event keeps {"a":"1"} while {"a":"2","b":"3"} is reported. The comment in a(JSONObject) should describe the merged view rather than "still null".

The change a caller would notice is only this: after serialisation, b().c and the public field hold what the caller put there, not the merged result. The reported JSON is the same for any single serialisation. Nothing about the wire format or the "ei", "du", "kv" and "ar" keys changes.

A test should pin down three things. First, serialising an event with kv {"a":"1"} and common {"a":"2","b":"3"} yields kv {"a":"2","b":"3"} in the output and leaves b().c as {"a":"1"}. Second, with kv null and a non-empty common set, the output has the common properties and b().c stays null. Third, serialising twice with the common set cleared in between means the second output no longer contains the previously common keys. Together these confirm the merge lives only in the output.

@@ -1,7 +1,7 @@
 /*
  * Custom event of type CUSTOM that holds an event id, an optional duration and either array or
  * key/value parameters; its a(JSONObject) adds these after the common fields written by the base
- * class e.
+ * class e, merging in common key/values without altering the parameters the event holds.
  */
 package com.tencent.wxop.stat.a;
 
@@ -10,6 +10,7 @@
 import com.tencent.wxop.stat.StatServiceImpl;
 import com.tencent.wxop.stat.StatSpecifyReportedInfo;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -19,7 +20,7 @@
 public class b extends e {
     // duration, only reported when positive
     private long m;
-    // event id with its array or key/value parameters
+    // event id with its array or key/value parameters; serialization never changes them
     public c a;
 
     public b(Context context, int statIndex, String eventId, StatSpecifyReportedInfo statSpecifyReportedInfo) {
@@ -31,30 +32,40 @@
         eventParams.a = eventId;
     }
 
-    // merges the common key/values registered for this event id into the kv parameters
-    private void h() {
+    // returns the kv parameters as they are reported: the event's own kv parameters with the
+    // common key/values registered for this event id merged in. The event's own parameters are
+    // left untouched; a merge always goes into a separate object.
+    private JSONObject h() throws JSONException {
+        JSONObject kvParams = this.a.c;
         String eventId = this.a.a;
-        if (eventId != null) {
-            Properties commonKeyValueForKVEvent = StatServiceImpl.getCommonKeyValueForKVEvent(eventId);
-            if (commonKeyValueForKVEvent != null && commonKeyValueForKVEvent.size() > 0) {
-                JSONObject kvParams = this.a.c;
-                // Null or empty kv parameters are replaced as a whole by the common properties.
-                if (kvParams == null || kvParams.length() == 0) {
-                    this.a.c = new JSONObject(commonKeyValueForKVEvent);
-                    return;
-                }
-                for (Map.Entry<Object, Object> entry : commonKeyValueForKVEvent.entrySet()) {
-                    try {
-                        // Otherwise each common key is added, overwriting a parameter of the same
-                        // name; kv {"a":"1"} with common {"a":"2","b":"3"} becomes
-                        // {"a":"2","b":"3"}.
-                        this.a.c.put(entry.getKey().toString(), entry.getValue());
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
-                    }
-                }
+        if (eventId == null) {
+            return kvParams;
+        }
+        Properties commonKeyValueForKVEvent = StatServiceImpl.getCommonKeyValueForKVEvent(eventId);
+        if (commonKeyValueForKVEvent == null || commonKeyValueForKVEvent.size() == 0) {
+            return kvParams;
+        }
+        // Null or empty kv parameters give just the common properties.
+        if (kvParams == null || kvParams.length() == 0) {
+            return new JSONObject(commonKeyValueForKVEvent);
+        }
+        JSONObject merged = new JSONObject();
+        Iterator<String> names = kvParams.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            merged.put(name, kvParams.opt(name));
+        }
+        for (Map.Entry<Object, Object> entry : commonKeyValueForKVEvent.entrySet()) {
+            try {
+                // Each common key is added on top of the copy, overwriting a parameter of the same
+                // name; kv {"a":"1"} with common {"a":"2","b":"3"} reports {"a":"2","b":"3"}
+                // while the event keeps {"a":"1"}.
+                merged.put(entry.getKey().toString(), entry.getValue());
+            } catch (JSONException ex) {
+                ex.printStackTrace();
             }
         }
+        return merged;
     }
 
     @Override // com.tencent.wxop.stat.a.e
@@ -67,11 +78,10 @@
         }
         Object value = this.a.b;
         // Array parameters win: when b is set it goes out as "ar" and the kv merge is skipped.
-        // Otherwise kv goes out, and if it is still null, JSONObject.put with a null value leaves
-        // "kv" out.
+        // Otherwise the merged kv view goes out, and if it is null (no kv parameters and no common
+        // key/values), JSONObject.put with a null value leaves "kv" out.
         if (value == null) {
-            h();
-            value = this.a.c;
+            value = h();
             key = "kv";
         } else {
             key = "ar";
